In a client process, `getUserSpace` returns a `UserSpace` whose `pid` is never filled in, although the caller passed that pid as the argument. In a server process the same field is always set. Code that reads `pid` therefore cannot trust it without knowing which kind of process it runs in. The `UserSpace` should carry the calling pid in every case, including a client that has no `appConfig` yet. A client lookup should also decide only once whether `appConfig` is present, so that it cannot fail halfway through. All other values stay as they are.

`getUserSpace` takes a `callingPid` and answers with a `UserSpace`. It has two paths, chosen by `FCore.isClient()`. The server path looks up a `ProcessRecord` for the pid and finishes with an `apply` that sets `pid = callingPid`. The client path builds its `UserSpace` from `FActivityThread` and never touches `pid`. The parameter is not used at all on that path, and the comment above it even says that `pid` is not assigned.

The cause is where the assignment sits. It is attached to the parenthesised server-side `if`, so it covers the known and the unknown process there, but nothing outside the `else` branch. The value is available on both paths, because it is simply the argument. `FInvocationHandler` calls this function with a calling pid and does not choose a path itself, so the result ought to have the same shape whichever kind of process it runs in.

Take a client process with an `appConfig` whose `fpid` is 3 and whose `uid` is 10123, and call `getUserSpace(4321)`. Today the result has `fpid` 3 and `uid` 10123, but `pid` keeps whatever default `UserSpace` gives it. Calling with 9999 gives exactly the same `pid`, so the two results cannot be told apart. With the new code, the first call yields `pid` 4321 and the second 9999, while `fpid` and `uid` are still 3 and 10123.

The smallest remedy would be a second `pid = callingPid` inside the client `apply`. I prefer a single assignment after the branch has produced its result. Two copies of the same rule can come to differ, and a copy placed inside the `if (thread.appConfig != null)` block would still miss a client with no configuration. With one assignment on the common way out, any result that the function returns carries the pid.

That means the `if` on `isClient()` becomes the value of a local `userSpace` instead of being returned directly. The server-side `if (process != null)` no longer needs its parentheses or its trailing `apply`, because it is now just the last expression of the `else` branch. For a server call with an unknown pid such as 777, the result is `userId` -1, `fuid` from `FCore.getHostUid1()` and `pid` 777, both before and after. The record lookup and the values copied from the record are not affected.

I move the client-side reading into a private function, `localUserSpace`. It takes no pid, which states plainly that the identity it reads is that of this process. It also keeps the main function short enough to show that both branches end at the same assignment. I considered giving it the pid and letting it fill the field, but that would bring back one assignment per path.

While moving that code I also want to fix how `appConfig` is read. The present lines check `thread.appConfig` for null, call three getters, and then read `thread.appConfig` again with `!!`. If the property becomes null in between, the second read throws and the caller gets no `UserSpace` at all. I do not know that anything clears it at run time, so this is probably rare, but the two reads are needless. Reading it once into `config` and returning the default `UserSpace` when it is null removes that failure. The package name, process name, user id and virtual uid still come from their own getters, so this is not a full snapshot of `FActivityThread`, and I do not claim that it is.

One case deserves care. In a client, `callingPid` may belong to another process if the call arrives through a binder that the client hosts. The present code reports the client's own identity for such a call, and I keep that. Substituting the -1 user id used on the server for unknown pids would change which user a handler sees, and handlers probably rely on the local one. After this change `pid` names the caller and the remaining fields name this process, so I write that down in the documentation of `getUserSpace`.

The comments have to follow the code. The remark that the client branch does not assign `pid` becomes false, and so does the one saying that the pid is recorded on the server path only. The description at the top of the file gains a sentence saying that the pid is recorded either way. The function's name, its parameter, its return type and `@JvmStatic` stay, so Java and Kotlin callers compile unchanged.

A test should pin down four cases, all checking that `pid` equals the argument: a client with an `appConfig`, a client without one, a server with a record for the pid, and a server without one. The client without configuration should also keep every other field at its default, and the server without a record should still report `userId` -1. Calling twice in the client with different pids is a useful extra, since it fails today whatever the default of `pid` is.

@@ -4,7 +4,7 @@
  * found by interface name. asInterface wraps an IBinder through whichever static asInterface
  * method can be found. UserSpaceProvider turns a calling pid into a UserSpace: in a client process
  * it reads the local FActivityThread, otherwise it asks the process manager for the record of that
- * pid.
+ * pid. Either way the UserSpace records the calling pid it was asked about.
  */
 package unnamed
 
@@ -118,30 +118,20 @@
     object UserSpaceProvider {
         /**
          * 根据进程id获取当前进程的信息
+         *
+         * The returned UserSpace always has pid set to callingPid. In a client process the other
+         * values describe this process itself, even if callingPid belongs to a different one.
          */
         @JvmStatic
         fun getUserSpace(callingPid: Int): FInvocationHandler.UserSpace {
-            // Client branch: pid is not assigned. If appConfig is null, the UserSpace keeps all
-            // its default values.
-            return if (FCore.isClient()) {
-                val thread = FActivityThread
-                FInvocationHandler.UserSpace().apply {
-                    if (thread.appConfig != null) {
-                        packageName = FActivityThread.getPackageName()
-                        processName = FActivityThread.getProcessName()
-                        userId = FActivityThread.getUserId()
-                        val config: AppConfig = thread.appConfig!!
-                        fpid = config.fpid
-                        uid = config.uid
-                        fuid = thread.getVirtualUid()
-                    }
-                }
+            val userSpace = if (FCore.isClient()) {
+                localUserSpace()
             } else {
                 // Server branch: identity comes from the process manager's record for callingPid.
                 val process: ProcessRecord? =
                     ProcessManagerService.ProcessManagerLocator.instance
                         .getProcessByPid(callingPid)
-                (if (process != null) {
+                if (process != null) {
                     FInvocationHandler.UserSpace().apply {
                         packageName = process.packageName
                         processName = process.processName
@@ -158,11 +148,29 @@
                         this.userId = -1
                         this.fuid = FCore.getHostUid1()
                     }
-                }).apply {
-                    // Applied to both server-side results, so the caller's pid is always recorded
-                    // on that path.
-                    pid = callingPid
                 }
+            }
+            // Applied to the client result and to both server-side results, so the caller's pid
+            // is always recorded.
+            userSpace.pid = callingPid
+            return userSpace
+        }
+
+        /**
+         * Identity of this client process, read from FActivityThread; pid is left to the caller.
+         * If appConfig is null, the UserSpace keeps all its default values.
+         */
+        private fun localUserSpace(): FInvocationHandler.UserSpace {
+            val userSpace = FInvocationHandler.UserSpace()
+            // Read once, so the null check and the values below refer to the same object.
+            val config: AppConfig = FActivityThread.appConfig ?: return userSpace
+            return userSpace.apply {
+                packageName = FActivityThread.getPackageName()
+                processName = FActivityThread.getProcessName()
+                userId = FActivityThread.getUserId()
+                fpid = config.fpid
+                uid = config.uid
+                fuid = FActivityThread.getVirtualUid()
             }
         }
     }
